Stock type entries in a stock use statistic can be added and merged by key, but nothing finds or drops a single entry by key. Code that wants one stock type's figures, such as the totals for "PAL", has to walk the collection itself and repeat the case-insensitive key rule. Entries that are no longer wanted cannot be taken out by key either. The class should offer a lookup by key and a removal by key. Both should use the same key matching the merge methods use, so that all three always agree on which entry a key means.

Today the stock type collection can be changed in three ways. addStocktypeStatistic appends blindly. addStocktypeAmount and addStocktypeWeight each walk the collection with an Iterator and compare `s.getKey().equalsIgnoreCase(key)`. They add to the first entry that matches and otherwise build a new entry. The matching rule is therefore written out twice, and it is not available to anyone outside those two methods. A caller that wants to read the totals for one stock type has to copy the loop. If the caller gets the rule slightly wrong, for example by comparing with `equals`, it can miss an entry the merge methods would have hit, or find a different one.

The need is a lookup that returns exactly the entry the merge methods would add to, plus a way to drop entries by key. I want one public finder, getStocktypeStatistic(String key). It returns the first entry whose key equals the given key ignoring case, or null. The two merge methods then use that finder instead of their own loops. That way the lookup and the merge cannot drift apart, and the loop logic disappears from both merge methods.

Another route would be a Map from upper-cased key to entry. I am not taking it. The collections are handed in from outside through setStocktypeStatistics. The database controller builds a collection and passes it in, so a map kept next to it would go stale as soon as the setter swaps the collection. Changing the field type is not possible without breaking getStocktypeStatistics. A linear scan matches what the class already does, and these collections are small.

For removal, I have to decide between removing the first match and removing every match. addStocktypeStatistic deliberately allows duplicates. If removal only took the first match, a following lookup could still return a second entry with the same key, which would surprise a caller who just asked for that key to be gone. So removeStocktypeStatistic(String key) removes every entry whose key matches ignoring case. It returns true if at least one was removed. It uses Iterator.remove so there is no concurrent modification while scanning.

Once the merge methods use the finder, their behaviour has to stay exactly as it is. In addStocktypeAmount the zero check still returns first. If the finder yields an entry, addAmount is called on it and nothing else happens. Otherwise the existing tail of the method still runs: it creates the entry, sets name and key, adds the amount, and appends the entry to the collection. I keep that tail untouched so the order of calls on a new entry does not change. addStocktypeWeight gets the same treatment with addWeight. The comment there, saying a matching entry keeps its first name, stays true because a match still only receives the weight.

Take an example. After addStocktypeAmount("PAL", "Pallet", 3) and addStocktypeAmount("pal", "Pallets", 2), the collection holds one entry with key "PAL", name "Pallet" and amount 5, as the existing comment describes. Under the present lines there is no way to get that entry except iterating. With the new lines, getStocktypeStatistic("Pal") returns that same entry, and getStocktypeStatistic("BOX") returns null.

A second example covers removal. Suppose that afterwards addStocktypeStatistic appends another entry keyed "pal". Today both stay in the collection, and toString prints two "stocktype:" lines. With the new lines, removeStocktypeStatistic("PAL") removes both and returns true, and a second call returns false. A following addStocktypeAmount("pal", "Pallets", 2) finds nothing and creates a fresh entry named "Pallets" with key "pal".

Edge cases. A null key passed to the finder never matches, because `equalsIgnoreCase(null)` is false. The finder returns null, and the merge methods then create an entry with a null key, just as the old loop led them to do. An entry stored with a null key still throws a NullPointerException during the scan, as it does now. I leave that alone, because changing it would alter what current callers see. Removal depends on the collection supporting Iterator.remove. The ArrayList the field starts with does. A collection handed in through the setter probably does too, since the controller appears to build ordinary lists, but that still has to be checked. An unmodifiable collection would throw UnsupportedOperationException, which is the honest result.

Apart from the new methods, two comments need mending. The class header says stock type entries can be merged by key; it should also say they can be looked up and removed by key. The addStocktypeStatistic comment should say that a lookup sees only the first of any duplicates it creates, while removal takes them all. Location and person entries are not touched. Their classes extend StockuseStatistic itself, and the file gives me no reliable view of their key accessors, so extending the feature to them would rest on guesses.

A test should pin down several things. Lookup ignores case and returns the very object that addStocktypeAmount and addStocktypeWeight updated. It returns null for an unknown key. Removal takes out every duplicate and reports whether anything went. Merging after a removal starts a new entry with the new name. A mixed run of amount and weight additions for the same key in different cases should still end with a single entry carrying both totals.

@@ -2,7 +2,8 @@
  * Collects stock use figures into three collections, one each for stock types, locations and
  * persons, on top of the key, name and totals from StockuseStatisticBase. Stock type entries can
  * be merged by key through addStocktypeAmount and addStocktypeWeight, while location and person
- * entries are only appended or replaced. toString prints the base summary and then one labeled
+ * entries are only appended or replaced. Stock type entries can also be looked up and removed by
+ * key, ignoring case. toString prints the base summary and then one labeled
  * line per entry.
  */
 package com.tormetra.base.pojo.simple;
@@ -31,10 +32,43 @@
 
 	/**
 	 * Appends without checking for an entry with the same key; addStocktypeAmount and
-	 * addStocktypeWeight merge instead.
+	 * addStocktypeWeight merge instead. A lookup by key sees only the first of such duplicates,
+	 * while removal by key takes them all.
 	 */
 	public void addStocktypeStatistic(StockuseStocktypeStatistic stocktypeStatistic) {
 		this.stocktypeStatistics.add(stocktypeStatistic);
+	}
+
+	/**
+	 * Returns the first stock type entry whose key matches the given key ignoring case, or null
+	 * if there is none. This is the entry that addStocktypeAmount and addStocktypeWeight add to.
+	 */
+	public StockuseStocktypeStatistic getStocktypeStatistic(String key) {
+		Iterator<StockuseStocktypeStatistic> it = this.stocktypeStatistics.iterator();
+		while (it.hasNext()) {
+			StockuseStocktypeStatistic s = it.next();
+			if (s.getKey().equalsIgnoreCase(key)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every stock type entry whose key matches the given key ignoring case, including
+	 * duplicates appended through addStocktypeStatistic. Returns true if anything was removed.
+	 */
+	public boolean removeStocktypeStatistic(String key) {
+		boolean removed = false;
+		Iterator<StockuseStocktypeStatistic> it = this.stocktypeStatistics.iterator();
+		while (it.hasNext()) {
+			StockuseStocktypeStatistic s = it.next();
+			if (s.getKey().equalsIgnoreCase(key)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public Collection<StockuseLocationStatistic> getLocationStatistics() {
@@ -68,18 +102,10 @@
 		// otherwise a new entry is added. Example: ("PAL", "Pallet", 3) then ("pal", "Pallets", 2)
 		// leaves one entry with key "PAL", name "Pallet" and amount 5.
 		if (amount == 0) return;
-		StockuseStocktypeStatistic stat = null;
-		boolean addIt = true;
-		Iterator<StockuseStocktypeStatistic> it = this.stocktypeStatistics.iterator();
-		while (it.hasNext()) {
-			StockuseStocktypeStatistic s = it.next();
-			if (s.getKey().equalsIgnoreCase(key)) {
-				s.addAmount(amount);
-				addIt = false;
-				break;
-			}
-		}
-		if (addIt) {
+		StockuseStocktypeStatistic stat = getStocktypeStatistic(key);
+		if (stat != null) {
+			stat.addAmount(amount);
+		} else {
 			stat = new StockuseStocktypeStatistic();
 			stat.setName(name);
 			stat.setKey(key);
@@ -94,18 +120,10 @@
 	 */
 	public void addStocktypeWeight(String key, String name, double weight) {
 		if (weight == 0) return;
-		StockuseStocktypeStatistic stat = null;
-		boolean addIt = true;
-		Iterator<StockuseStocktypeStatistic> it = this.stocktypeStatistics.iterator();
-		while (it.hasNext()) {
-			StockuseStocktypeStatistic s = it.next();
-			if (s.getKey().equalsIgnoreCase(key)) {
-				s.addWeight(weight);
-				addIt = false;
-				break;
-			}
-		}
-		if (addIt) {
+		StockuseStocktypeStatistic stat = getStocktypeStatistic(key);
+		if (stat != null) {
+			stat.addWeight(weight);
+		} else {
 			stat = new StockuseStocktypeStatistic();
 			stat.setName(name);
 			stat.setKey(key);
